Writing the daemon's pid file can destroy the information it is meant to keep. The existing pid file is deleted before its replacement is in place, and if the final rename fails, that is only logged: the old record is gone and the caller gets no error. Content that fails to reach the disk on close can also replace a good file, and failed writes can leave temporary files behind. A write should either fully replace the pid file or throw a TranslatorException, keep the previous pid file wherever it can, and clean up after itself.

The pid file is the only record of which background process is running, so losing it is worse than failing to update it. The present write path gets that priority the wrong way round. moveIntoPlace starts with deletePidFile and only then attempts SVNFileUtil.rename, so from the first statement onward there is nothing to fall back on.

The rename failure itself is caught, passed to logException and forgotten. Execution then reaches the message that says the temporary file was renamed, which is false in exactly the case where someone would be studying the log. writeDaemonInfo goes on to return readDaemonInfo, and the comment above that call admits that the returned info is the only sign of trouble.

There is a quieter fault earlier on. The temporary writer is closed only by closeQuietly in the finally block. A FileWriter buffers what it is given, and an info of a few short lines probably sits in that buffer until close. If the disk is full, writeTo succeeds, close fails, and as the name closeQuietly suggests the failure probably ends in the log. The code then carries on to the deadline check and moves an empty or truncated file over a good one.

The third fault is litter. The temporary file is deleted when the deadline has passed, but not when writeTo throws an IOException and not when the rename fails. Each such failure leaves another randomly numbered file ending in .pid beside the real one, and nothing in this path ever comes back for it.

I want one rule for the whole operation: when writeDaemonInfo returns, the new content has been moved into place, and when it throws, the previous pid file is still there if it can be kept. That suggests two stages. The first produces a complete, closed temporary file or throws. The second checks the deadline and does the replacement, with a finally block that discards the temporary file unless the replacement succeeded.

In the first stage I close the writer explicitly inside the try, so a failed flush takes the existing IOException route: it is logged and wrapped in a TranslatorException. The closeQuietly call stays in the finally block for the case where writeTo fails before the close is reached. After a successful close it has nothing left to do, because closing a Writer twice is harmless. The discard has to come after it, since some platforms refuse to delete a file that is still open.

For the replacement, the simplest step is to rename straight onto the pid file without deleting anything. On POSIX systems that swaps the content in one step, so a reader finds either the old file or the new one and never a gap. File.renameTo makes no such promise everywhere, though, and may return false when the target exists. I therefore need a second route rather than treating false as final.

That second route sets the old pid file aside under a sibling name, renames the temporary file into place, and puts the old file back if that rename throws. Files.move with its replace and atomic options would be shorter, but the explicit finally blocks and hand-written closing here suggest the code may still have to run on a Java version without java.nio.file. Staying with File and SVNFileUtil avoids raising that requirement for the sake of one method.

Take a pid file daemon.pid describing an old process, and suppose the rename of the new content fails. Today daemon.pid is deleted, the exception is logged, the log claims a rename, and the caller gets whatever readDaemonInfo makes of a missing file. With the new code the direct rename returns false, daemon.pid becomes daemon.pid.bak, the second rename throws, daemon.pid.bak is renamed back, the temporary file is discarded and a TranslatorException names both files. If it is the setting aside that fails, daemon.pid has never moved and the same exception is thrown.

The deadline keeps its meaning. With a timeoutMs of 1000, a current time of 1000 still goes ahead and 1001 still throws the same message, because the comparison remains strictly greater than. The temporary file is still removed in that case, only now through the shared cleanup instead of its own delete call. The check also stays after the content is written and before the pid file is touched.

Two details of the second route need care. Only a regular file may be set aside: if the path is a directory, moving it away would be far more damaging than failing, so I test isFile and let the following rename report the problem. And the old file is put back only if this very call set it aside. A leftover daemon.pid.bak from a process that was killed midway may describe a daemon that has long since stopped, so it is deleted, never revived.

The guarantee has limits, and the comments should not overstate them. A process killed between the two renames leaves the old record under the .bak name only. If putting the old file back fails as well, that is logged with both paths and the .bak copy stays on disk for someone to recover by hand. The next successful write removes it, since every successful replacement ends by deleting the backup.

Callers will notice one thing: a failed replacement now throws where it used to return. The method already declares TranslatorException and already throws it for a missed deadline, so the handling is probably in place, but the daemon's start-up code should be checked for that. The installer deletes the pid file and then asks whether it still exists, and neither question involves the .bak file. The log also changes slightly, because a write no longer reports the pid file as deleted and reports a rename only when one has happened.

Tests should pin the outcome, not the route. Writing over an existing pid file should return the new info and leave neither a .bak nor a temporary file in the directory. A write past its deadline should leave the old content untouched and no temporary file. Pointing the path at a non-empty directory gives a portable failing replacement: it should throw, with the directory and its contents still where they were. A planted stale .bak file should be gone after a successful write.

@@ -1,7 +1,8 @@
 /*
  * Manages a pid file that records a background process's DaemonInfo, plus a sibling lock file. A
  * writer serialises the info into a temporary file in the same directory, checks its deadline,
- * then replaces the pid file by delete-and-rename and reads the result back. A reader polls until
+ * then renames it over the pid file and reads the result back. A write that fails throws, discards
+ * its temporary file and keeps the previous pid file wherever it can. A reader polls until
  * the file is readable, then rereads up to twice while the content is not valid, running the
  * supplied cleaner on each pass. Locking goes to LockHandle on the path that lockFileFor derives.
  */
@@ -28,6 +29,7 @@
     private static final int POLL_INTERVAL_MS = 10;
     private static final int TIMEOUT_MS = 1500;
     private static final int RETRY_INTERVAL_MS = 500;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private File file;
 
@@ -96,7 +98,12 @@
         return daemonInfo;
     }
 
-    public DaemonInfo writeDaemonInfo(DaemonInfo daemonInfo, long timeoutMs) throws TranslatorException {
+    /**
+     * Returns a complete and closed temporary file holding the info; if it cannot be completed,
+     * the file is discarded and a TranslatorException is thrown.
+     */
+    private File writeTemporaryFile(DaemonInfo daemonInfo) throws TranslatorException {
+        boolean written = false;
         File tempFile = null;
         Writer tempWriter = null;
         try {
@@ -106,24 +113,46 @@
             tempFile = File.createTempFile(String.format("%s.", Version.getInstance().getScriptName()), ".pid", directory);
             tempWriter = createWriter(tempFile);
             daemonInfo.writeTo(tempWriter);
+            // Buffered content may reach the disk only on close, so a failure to close is a failure
+            // to write and must not be swallowed by closeQuietly below.
+            tempWriter.close();
+            written = true;
             Log.getInstance().logFormatted("'%s' was written into temporary file '%s'", daemonInfo, tempFile);
         } catch (IOException e) {
             Log.getInstance().logException(e);
             throw TranslatorException.wrap(e);
         } finally {
             closeQuietly(tempWriter);
-        }
-
-        // The deadline is checked only after the content is written; past it, the temporary file
-        // is removed and the existing pid file is left alone.
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime > timeoutMs) {
-            tempFile.delete();
-            throw TranslatorException.of("Time limit to write pid file '%s' exceeded; current time: %s, time limit: %s", getFile(), currentTime, timeoutMs);
-        }
-        moveIntoPlace(tempFile);
-        // Returns what is actually on disk rather than the argument, so a rename whose failure was
-        // only logged shows up in the returned info.
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Replaces the pid file with one holding the given info. If the info cannot be written, the
+     * deadline has passed or the file cannot be replaced, a TranslatorException is thrown, the
+     * temporary file is discarded and the previous pid file is kept or put back.
+     */
+    public DaemonInfo writeDaemonInfo(DaemonInfo daemonInfo, long timeoutMs) throws TranslatorException {
+        final File tempFile = writeTemporaryFile(daemonInfo);
+        boolean replaced = false;
+        try {
+            // The deadline is checked only after the content is written; past it, the existing pid
+            // file is left alone.
+            final long currentTime = System.currentTimeMillis();
+            if (currentTime > timeoutMs) {
+                throw TranslatorException.of("Time limit to write pid file '%s' exceeded; current time: %s, time limit: %s", getFile(), currentTime, timeoutMs);
+            }
+            moveIntoPlace(tempFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+        // Returns what is actually on disk rather than the argument.
         return readDaemonInfo();
     }
 
@@ -176,19 +205,66 @@
     }
 
     /**
-     * The old pid file is deleted first so the rename has no existing target; a rename failure is
-     * only logged, and the rename message is logged either way.
-     */
-    private void moveIntoPlace(File temporary) {
-        deletePidFile();
+     * Renames the temporary file straight onto the pid file, so that where the platform allows it
+     * a reader never finds the pid file missing. Where that is refused, the old pid file is set
+     * aside for the time of the rename. A backup is of no use once the new file is in place.
+     */
+    private void moveIntoPlace(File temporary) throws TranslatorException {
+        final File backup = getBackupFile();
         
-        try {
+        if (!temporary.renameTo(getFile())) {
+            swapThroughBackup(temporary, backup);
+        }
+
+        Log.getInstance().logFormatted("'%s' renamed to '%s'", temporary, getFile());
+        deleteQuietly(backup);
+    }
+
+    /**
+     * Only a regular file is set aside, so a directory at the pid file's path stays where it is
+     * and the rename onto it fails.
+     */
+    private void swapThroughBackup(File temporary, File backup) throws TranslatorException {
+        // A backup found here was left by a writer that died midway; it is stale and never restored.
+        deleteQuietly(backup);
+
+        boolean setAside = false;
+        try {
+            if (getFile().isFile()) {
+                SVNFileUtil.rename(getFile(), backup);
+                setAside = true;
+            }
             SVNFileUtil.rename(temporary, getFile());
         } catch (SVNException e) {
             Log.getInstance().logException(e);
-        }
-
-        Log.getInstance().logFormatted("'%s' renamed to '%s'", temporary, getFile());
+            if (setAside) {
+                restoreBackup(backup);
+            }
+            throw TranslatorException.of("Failed to replace pid file '%s' with '%s': %s", getFile(), temporary, e.getMessage());
+        }
+    }
+
+    /**
+     * If the old pid file cannot be put back, the backup is left on disk and its path is logged.
+     */
+    private void restoreBackup(File backup) {
+        try {
+            SVNFileUtil.rename(backup, getFile());
+            Log.getInstance().logFormatted("Previous pid file '%s' restored.", getFile());
+        } catch (SVNException e) {
+            Log.getInstance().logFormatted(e, "Failed to restore pid file '%s' from '%s'.", getFile(), backup);
+        }
+    }
+
+    private void deleteQuietly(File leftover) {
+        if (leftover == null || !leftover.isFile()) {
+            return;
+        }
+        try {
+            SVNFileUtil.deleteFile(leftover);
+        } catch (SVNException e) {
+            Log.getInstance().logFormatted(e, "Failed to delete file '%s'.", leftover);
+        }
     }
 
     private Writer createWriter(File file) throws IOException {
@@ -213,6 +289,13 @@
         return file;
     }
 
+    /**
+     * Keeps the full name of the pid file: 'daemon.pid' gives 'daemon.pid.bak'.
+     */
+    private File getBackupFile() {
+        return new File(getDirectory(), getFile().getName() + BACKUP_SUFFIX);
+    }
+
     public File getDirectory() {
         return getFile().getParentFile();
     }
